The group picker dialog always opens at a fixed 480 dp height. With two or three groups it shows a tall, mostly blank panel. On a short screen, such as a phone in landscape, 480 dp can be taller than the display, so the title or the OK and Cancel buttons end up off screen. The height also stays the same when the groups change while the dialog is open.

The dialog should be only as tall as its groups need. It should never exceed today's 480 dp or the screen height, and the list should scroll when the groups don't fit. The width should stay as it is.

Today the final window size is set once, in onCreate. After attaching contentView, the dialog calls window.setLayout with the screen width less 60 dp and a fixed AppUtils.dpToPx(context, 480.0F). The comment there works an example: at 3x density on a 1080 px wide screen, the dialog is 900 by 1440 px. Nothing in the class ever looks at how many groups there are when choosing the height, so the size is the same for an empty list and for forty entries.

That causes two real problems. With a handful of groups, the dialog is mostly empty list area between the title and the buttons. More importantly, 480 dp is not checked against the screen at all. A landscape phone at 3x with 1080 px of height cannot fit a 1440 px window, so the window is probably clipped and the buttons can end up out of reach. Those buttons are the only way this dialog reports a result.

I want the height to follow the content, with two caps. The first is the existing 480 dp. The second is the screen height less the same 60 dp margin the width already uses. When the full list would break either cap, the overflow comes out of the ListView, which then scrolls on its own. The width expression keeps its value. I name the margin and the cap as constants so both dimensions visibly share them.

Several approaches suggest themselves. The simplest is to pass WRAP_CONTENT as the window height and let the layout decide. But a ListView does not give a useful wrap height inside a dialog window, and that approach has no upper bound, so it fixes the empty-panel problem and makes the off-screen one worse. Another is to compute a row count from a guessed row height. That breaks as soon as a SubGroupAdapter row wraps text or uses a different item layout. I prefer to measure what is actually there. I ask the list's adapter for each row through getView with no convert view, measure it at the row width with an unspecified height, and add the list's divider height between rows plus its vertical padding. Group lists are short, so inflating every row once per resize is cheap.

To turn the list height into a dialog height, I set the list's layout params to the full content height. I then measure contentView at the exact dialog width with an unspecified height. That gives the title, the body, the dividers and the buttons as they really are, without my having to know the layout structure. If the measured total is above the cap, I take the difference off the list height and set the params again. Finally the window gets the dialog width and WRAP_CONTENT, so it wraps a content view whose tallest part is already bounded. If the list somehow has no layout params, I fall back to the old behaviour, a fixed height, now the capped maximum.

There is one assumption about the layout. The ListView's height in control_dialog_ring_group is probably wrap_content, match_parent, or a weighted zero height inside the vertical body layout. Overriding params.height with a pixel value works for the first two. For a weighted child it still measures sensibly under an unspecified parent height. This still has to be checked against the XML, because a large layout_weight could stretch the list beyond the height I give it once the window has spare room. With a WRAP_CONTENT window, though, there is no spare room.

I estimate the row width as the dialog width minus the horizontal padding of contentView and of the list. If bodyLayout adds margins of its own, the estimate is a few pixels wide. That only matters for rows whose text wraps exactly at that boundary, and the measured total for the whole view still decides the cap.

Timing matters because of how show and onCreate interact. show builds the adapter before calling super.show(), and on the first show super.show() runs onCreate. So when onCreate replaces its setLayout call with the new resize, the adapter is already attached to the list and can be measured. Later shows do not run onCreate again. They go through the else branch, which calls setGroups(groups). setGroups already skips the copy for the same list and notifies the adapter. If it also resizes whenever an adapter exists, a reopened dialog and a dialog whose groups change while it is open both get the right height. Before the first show there is no adapter, so setGroups does not try to measure a window that has no content yet. That matches how every caller uses the class: construct, setGroups, setResultCallback, show.

An empty group list gives a list content height of zero plus padding. Collapsing the body entirely would leave just a title on top of the buttons, which looks broken. So I keep a floor of 48 dp for the list, both before and after taking off overflow. That floor also means a pathological screen shorter than the title and buttons still leaves the list visible rather than at zero height. For the maximum, if the screen height less the margin is not positive, I fall back to the plain 480 dp. Otherwise I take the smaller of the two. I read the screen height from context.getResources().getDisplayMetrics().heightPixels each time I resize, because the code only ever calls getScreenWidth on AppState.

Here is the first example, at 3x density on a 1080 by 1920 portrait screen. dpToPx gives 144 px for 48 dp, 180 px for 60 dp and 1440 px for 480 dp, so the cap is min(1440, 1920 − 180) = 1440. Suppose three rows of 144 px, a 2 px divider, no list padding, and about 300 px of title and buttons. Today the dialog is 900 by 1440 px. With the new lines the list is 432 + 4 = 436 px, the content measures 736 px, there is no overflow, and the window wraps at 900 by 736 px. With twenty such groups the list is 2880 + 38 = 2918 px and the content 3218 px. The overflow is 1778 px, so the list becomes 1140 px and scrolls, and the dialog is 1440 px tall, the same as today.

Now take the same device in landscape, 1080 px tall. The old code still asks for 1440 px, which the screen cannot show. The new cap is min(1440, 1080 − 180) = 900 px, so the twenty-group case ends up at 900 px with a scrolling list, and the buttons stay on screen. I do not re-run the sizing on a configuration change while the dialog is open. The activities create a fresh dialog each time, so the next show picks up the new orientation.

Callers see no API change. setGroups, setResultCallback, show and cancel keep their signatures, and the public fields stay. The OK listener still reads dialog.groups, and the window is still centred. The visible differences are that the window is usually shorter, never exceeds the screen, and adjusts when setGroups is called on a shown dialog. The provisional width in configureWindow is still overwritten in onCreate. Its comment and the comments in onCreate, setGroups and show need to name the new sizing step rather than setLayout or a fixed 480 dp.

A test for this would be an instrumented one. It would show the dialog with zero, three and many groups and pin down three things. The window attributes carry the dialog width and WRAP_CONTENT. The list's layout height is at least 48 dp and equals the summed row heights when they fit. The measured content never exceeds min(480 dp, screen height − 60 dp). A second case would call setGroups with a longer list on a showing dialog and check that the list height grows up to the cap.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,6 +40,15 @@
  * 
  */
 public class GroupSelectDialog extends BaseDialog {
+	/** 对话框最大高度（dp） */
+	private static final float MAX_HEIGHT_DP = 480.0F;
+
+	/** 对话框与屏幕边缘之间的总留白（dp），宽度和高度共用 */
+	private static final float SCREEN_MARGIN_DP = 60.0F;
+
+	/** 分组列表的最小高度（dp），没有分组时也保留列表区域 */
+	private static final float MIN_LIST_HEIGHT_DP = 48.0F;
+
 	private ListView listView = null;
 
 	private SubGroupAdapter adapter = null;
@@ -98,8 +108,8 @@
 			buttonDividerLine = (ImageView) contentView.findViewById(R.id.button_divider_line);	
 		}
 
-		// Runs before onCreate, so this width is only provisional; setLayout in onCreate later
-		// replaces both width and height.
+		// Runs before onCreate, so this width is only provisional; resizeToContent in onCreate
+		// later replaces both width and height.
 		configureWindow();
 
 		listView.setSelector(R.drawable.common_click_bg2);
@@ -118,9 +128,9 @@
 
 		Window window = this.getWindow();
 		window.setGravity(Gravity.CENTER);
-		// Width is the screen width less 60 dp and height a fixed 480 dp. If dpToPx converts at 3x
-		// density, a 1080 px wide screen gives 1080 − 180 = 900 px by 1440 px.
-		window.setLayout(AppState.getScreenWidth() - AppUtils.dpToPx(context, 60.0F), AppUtils.dpToPx(context, 480.0F));
+		// show has already built the adapter, so the list can be measured here. Width stays the
+		// screen width less 60 dp; height follows the groups, capped at 480 dp and at the screen.
+		resizeToContent();
 	}
 
 	/**
@@ -138,9 +148,12 @@
 			this.groups.addAll(syncStates);
 		}
 
-		// Before the first show there is no adapter yet; show builds it from groups.
-		if (adapter != null)
+		// Before the first show there is no adapter yet; show builds it from groups and onCreate
+		// sizes the dialog. Afterwards every refresh also resizes it to the new number of groups.
+		if (adapter != null) {
 			this.adapter.notifyDataSetChanged();
+			resizeToContent();
+		}
 	}
 
 	/**
@@ -183,10 +196,87 @@
 		this.applyLayoutParams(layoutParams);
 	}
 
+	/**
+	 * 按分组数量调整列表高度，窗体高度随内容变化，
+	 * 最高不超过 480dp，也不超出屏幕高度
+	 */
+	private void resizeToContent() {
+		Window dialogWindow = this.getWindow();
+		int dialogWidth = AppState.getScreenWidth() - AppUtils.dpToPx(context, SCREEN_MARGIN_DP);
+		int maxDialogHeight = getMaxDialogHeight();
+
+		ViewGroup.LayoutParams params = listView.getLayoutParams();
+		if (params == null) {
+			// 无法调整列表时沿用固定高度
+			dialogWindow.setLayout(dialogWidth, maxDialogHeight);
+			return;
+		}
+
+		int minListHeight = AppUtils.dpToPx(context, MIN_LIST_HEIGHT_DP);
+		int listHeight = Math.max(measureListContentHeight(dialogWidth), minListHeight);
+		params.height = listHeight;
+		listView.setLayoutParams(params);
+
+		// 先按完整列表量出整体高度，超出上限的部分从列表中扣除，列表改为滚动显示
+		contentView.measure(View.MeasureSpec.makeMeasureSpec(dialogWidth, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		int overflow = contentView.getMeasuredHeight() - maxDialogHeight;
+		if (overflow > 0) {
+			params.height = Math.max(minListHeight, listHeight - overflow);
+			listView.setLayoutParams(params);
+		}
+
+		dialogWindow.setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+	}
+
+	/**
+	 * 测量列表全部行的总高度（含分割线和上下内边距）
+	 * 
+	 * @param dialogWidth
+	 *            窗体宽度
+	 */
+	private int measureListContentHeight(int dialogWidth) {
+		ListAdapter listAdapter = listView.getAdapter();
+		if (listAdapter == null)
+			return 0;
+
+		// 行宽按窗体宽度扣除内容和列表的左右内边距估算
+		int rowWidth = dialogWidth - contentView.getPaddingLeft() - contentView.getPaddingRight()
+				- listView.getPaddingLeft() - listView.getPaddingRight();
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(rowWidth, 0), View.MeasureSpec.EXACTLY);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+		int count = listAdapter.getCount();
+		int total = 0;
+		for (int i = 0; i < count; i++) {
+			View row = listAdapter.getView(i, null, listView);
+			if (row == null)
+				continue;
+			row.measure(widthSpec, heightSpec);
+			total += row.getMeasuredHeight();
+		}
+
+		if (count > 1)
+			total += listView.getDividerHeight() * (count - 1);
+
+		return total + listView.getPaddingTop() + listView.getPaddingBottom();
+	}
+
+	/**
+	 * 对话框允许的最大高度：480dp 与屏幕高度减去留白二者取小
+	 */
+	private int getMaxDialogHeight() {
+		int maxHeight = AppUtils.dpToPx(context, MAX_HEIGHT_DP);
+		int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+		int available = screenHeight - AppUtils.dpToPx(context, SCREEN_MARGIN_DP);
+
+		return available > 0 ? Math.min(maxHeight, available) : maxHeight;
+	}
+
 	@Override
 	public void show() {
 		// The first show builds the adapter over groups. Later shows call setGroups with that same
-		// list, which skips the copy and only refreshes.
+		// list, which skips the copy and only refreshes and resizes.
 		if (adapter == null) {
 			adapter = new SubGroupAdapter(context, groups);
 			listView.setAdapter(adapter);
